Today only mammography can take precedence over the current study's own modality when an order mixes modalities, and that is switched by a single boolean. Some sites want another modality to drive the layout sequence when it appears anywhere in the order, or want several modalities tried in a fixed order of preference. Sequence matching should accept an ordered set of prioritized modalities. A modality that could not actually be matched should be passed over. The existing true/false behaviour must stay exactly as it is for current callers, and prior matching must stay unaffected.

Modality resolution for a selection works like this today. getModality first checks three things together: mPrioritizeMammo, mMammoALMEnabled, and orderHasMgModality over the resolver's procedures. Only when all three hold does it return LogicalModality.MAMMOGRAPHY. Otherwise it falls through to ViewingFrameLayoutMatcher.resolveModality for the current study and its procedure. The "does the order hold this modality" test is split into two helpers. One compares each procedure's normalized modality code, via ModalityRegistry.findByCode, against mammography. The other compares each study's getModality against mammography, and it decides only when there are no procedures or none of them map to mammography. Both helpers have mammography written into them, and the only knob a caller has is the boolean prioritizeMammoSequences.

The logic itself is not specific to mammography. "If the order contains modality M and M can be matched, use M instead of the current study's modality" applies to any logical modality. Mammography is special only in which matcher runs afterwards, and getMatcher already handles that split. So the missing piece is a way for the caller to name the modalities that take precedence, and their order. There is no reason the detection helpers should know which modality they look for.

I plan to replace the boolean field with a list of prioritized modalities and add a constructor that takes that list. The existing boolean constructor stays, because ViewingFrameLayoutMatcher builds the matcher with a boolean in both of its uses. It delegates to the new one with a singleton list of mammography when the flag is true and an empty list when it is false. getModality then walks the list in order and returns the first entry that is allowed and present in the order. If none qualifies, it resolves the current study's modality exactly as before.

I considered keeping the boolean and adding a second, separate "prioritized other modality" parameter. That would mean two code paths and an undefined answer when both mammography and the other modality are in the order. An ordered list answers that question: the earlier entry wins. It also reduces the old behaviour to a special case instead of a parallel branch.

The interesting part is what "allowed" means. The old condition included mMammoALMEnabled. Without it, a prioritized mammography with the flag off would make match return the empty result, even though the current study's own modality might have matched. I keep that idea and generalise it in a small helper. For mammography, allowed means mMammoALMEnabled, so the old check is preserved exactly. For any other modality, allowed means mALMEnabled and that mRepositoryProvider has a repository for it.

The repository check matters for the new case. For a modality without a repository, getProtocols logs a warning and returns an empty list, so the general matcher would run with nothing to match. Prioritizing such a modality would silently throw away a match the current study could have produced. Skipping it lets the next list entry, or the study's own modality, decide. I do not add a repository check for mammography, because the old condition had none and that path goes to the dedicated matcher anyway.

The detection helpers become parameterised by the wanted LogicalModality, and their names lose the Mg part. They are private, so nothing outside depends on those names. In the procedure helper the local String was called modality. It becomes code, because Java does not allow a local variable to redeclare the new parameter of the same name. The comparison changes from `== LogicalModality.MAMMOGRAPHY` to `== modality`. The fallback rule stays the same: procedures first, then the selection's studies when there are no procedures or none map to the wanted modality.

For the list constructor, I copy the input into a fresh list and wrap it unmodifiably, so later changes by the caller cannot affect matching. Null entries are rejected with requireNonNull, because a null modality would otherwise reach mRepositoryProvider.get. Repeated entries are kept only at their first position. A duplicate later in the list could never win anyway, so dropping it only avoids repeating the same order scan. A null list fails fast when its size is read.

Take the first example: prioritized list [MAMMOGRAPHY], mMammoALMEnabled true, current study CT, and an MG study in the order. Under the present lines, with the boolean true, getModality returns MAMMOGRAPHY. Under the new lines the loop reaches MAMMOGRAPHY, the helper reports it allowed because the mammography flag is on, the study scan finds the MG study, and the result is MAMMOGRAPHY again. With the boolean false, the present code skips straight to resolveModality. The new code gets an empty list, does not enter the loop, never calls getProcedures, and gives the current study's modality, which is the same as today.

Now a second case that is new. The list holds some other modality X first and then MAMMOGRAPHY. Both flags are on, the current study is CT, and the order contains both an X study and an MG study. If X has a repository, the result is X and the general matcher runs with X's active protocols. If X has no repository, X is skipped and the result is MAMMOGRAPHY. If the mammography flag is also off, the result is CT.

Another new case: the general flag is off, mammography is on, and the current study is MG. Here a prioritized X is skipped, so the study still matches through the mammography matcher instead of returning the empty result.

matchPriors deliberately ignores prioritization. It resolves the prior's own modality, and ViewingFrameLayoutMatcher constructs the matcher with false for that call anyway. I leave its logic untouched. I only reword its comment, which speaks of "no mammography prioritization", so that it covers any prioritized modality. The constructor comment about the mammography matcher existing only with its flag remains true. match's gating is unchanged, and so is the conversion code.

Tests should pin down several things. The boolean constructor must behave identically to a list of just mammography for true and to an empty list for false. That covers an order with MG procedures, an order with only MG studies, and an order with neither. List order must decide when several prioritized modalities are present. A prioritized non-mammography modality must be skipped when the general flag is off or when its repository is absent. Prioritized mammography must be skipped when its flag is off. A null entry must be rejected at construction. Finally, matchPriors must keep resolving the prior's own modality regardless of the list.

@@ -55,19 +55,43 @@
     private final PrefixLogger mLogger = PrefixLogger.createWithSimpleName(this);
 
     /**
-     * When this is set, any mammography in the order takes precedence over the current study's own
-     * modality; see getModality.
+     * Modalities that take precedence over the current study's own modality when the order holds
+     * them, tried in list order; see getModality. An empty list means the current study's modality
+     * always decides.
      */
-    private final boolean mPrioritizeMammo;
+    private final List<LogicalModality> mPrioritizedModalities;
     private final int mNumberOfMonitors;
     private final boolean mALMEnabled;
     private final boolean mMammoALMEnabled;
     private final AlmProtocolRepositoryProvider mRepositoryProvider;
     private final LayoutMatcher<SequenceProtocol> mMammographyMatcher;
 
+    /**
+     * Creates a matcher that, when prioritizeMammoSequences is set, lets any mammography in the
+     * order take precedence over the current study's own modality. This is the same as passing a
+     * list holding only mammography, or an empty list when the flag is not set.
+     */
     public SequenceLayoutMatcher(ViewingFrame viewingFrame, AlmProtocolRepositoryProvider repositoryProvider,
             SeriesCollectionProvider seriesCollectionProvider, boolean prioritizeMammoSequences) {
-        mPrioritizeMammo = prioritizeMammoSequences;
+        this(viewingFrame, repositoryProvider, seriesCollectionProvider,
+                prioritizeMammoSequences ? Collections.singletonList(LogicalModality.MAMMOGRAPHY)
+                        : Collections.<LogicalModality>emptyList());
+    }
+
+    /**
+     * Creates a matcher whose prioritized modalities are tried in the given order; see getModality.
+     * Repeated entries are kept only at their first position, and null entries are rejected.
+     */
+    public SequenceLayoutMatcher(ViewingFrame viewingFrame, AlmProtocolRepositoryProvider repositoryProvider,
+            SeriesCollectionProvider seriesCollectionProvider, List<LogicalModality> prioritizedModalities) {
+        List<LogicalModality> prioritized = new ArrayList<>(prioritizedModalities.size());
+        for (LogicalModality modality : prioritizedModalities) {
+            Objects.requireNonNull(modality, "prioritizedModalities must not contain null");
+            if (!prioritized.contains(modality)) {
+                prioritized.add(modality);
+            }
+        }
+        mPrioritizedModalities = Collections.unmodifiableList(prioritized);
 
         mNumberOfMonitors = viewingFrame.getMaxImageCount();
         mALMEnabled = LayoutSequenceFrameExtender.isAdvancedLayoutAllowed(viewingFrame);
@@ -115,11 +139,15 @@
     }
 
     private LogicalModality getModality(LayoutSelection selection, ProcedureResolver proceduresResolver) {
-        // All three conditions are required. For example, with prioritization on and mammography
-        // enabled, a selection whose current study is CT but whose order also holds an MG study
-        // resolves to mammography.
-        if (mPrioritizeMammo && mMammoALMEnabled && orderHasMgModality(selection, proceduresResolver.getProcedures())) {
-            return LogicalModality.MAMMOGRAPHY;
+        // Prioritized modalities are tried in list order, and the first one that is allowed and
+        // present in the order wins. For example, with mammography prioritized and enabled, a
+        // selection whose current study is CT but whose order also holds an MG study resolves to
+        // mammography.
+        for (LogicalModality prioritized : mPrioritizedModalities) {
+            if (isPrioritizationAllowed(prioritized)
+                    && orderHasModality(selection, proceduresResolver.getProcedures(), prioritized)) {
+                return prioritized;
+            }
         }
 
         Study currentStudy = selection.getCurrentStudy();
@@ -127,20 +155,31 @@
                 proceduresResolver.findProcedureForStudy(currentStudy));
     }
 
-    private static boolean orderHasMgModality(LayoutSelection selection,
-            Collection<WorklistRequestedProcedure> procedures) {
-        // Procedures are checked first. When there are none, or none map to mammography, the
-        // studies in the selection decide.
-        if (procedures.isEmpty() || !orderHasProcedureWithMgNormalizedModality(procedures)) {
-            return orderHasStudyWithMgLogicalModality(selection);
+    private boolean isPrioritizationAllowed(LogicalModality modality) {
+        // A prioritized modality is only used when match would really run a matcher for it:
+        // mammography needs the mammography flag, and any other modality needs the general flag and
+        // a repository. Otherwise the modality is passed over as if it were not prioritized.
+        if (modality == LogicalModality.MAMMOGRAPHY) {
+            return mMammoALMEnabled;
+        }
+
+        return mALMEnabled && mRepositoryProvider.get(modality).isPresent();
+    }
+
+    private static boolean orderHasModality(LayoutSelection selection,
+            Collection<WorklistRequestedProcedure> procedures, LogicalModality modality) {
+        // Procedures are checked first. When there are none, or none map to the wanted modality,
+        // the studies in the selection decide.
+        if (procedures.isEmpty() || !orderHasProcedureWithNormalizedModality(procedures, modality)) {
+            return orderHasStudyWithLogicalModality(selection, modality);
         }
 
         return true;
     }
 
-    private static boolean orderHasStudyWithMgLogicalModality(LayoutSelection selection) {
+    private static boolean orderHasStudyWithLogicalModality(LayoutSelection selection, LogicalModality modality) {
         for (Study study : selection.getStudies()) {
-            if (study.getModality() == LogicalModality.MAMMOGRAPHY) {
+            if (study.getModality() == modality) {
                 return true;
             }
         }
@@ -148,13 +187,13 @@
         return false;
     }
 
-    private static boolean orderHasProcedureWithMgNormalizedModality(
-            Collection<WorklistRequestedProcedure> procedures) {
+    private static boolean orderHasProcedureWithNormalizedModality(
+            Collection<WorklistRequestedProcedure> procedures, LogicalModality modality) {
         for (WorklistRequestedProcedure procedure : procedures) {
             // The procedure's normalized modality code is looked up in the registry, and any code
-            // that does not map to mammography is passed over.
-            String modality = (String)procedure.getProperty(WorklistRequestedProcedure.NormalizedModality);
-            if (ModalityRegistry.getInstance().findByCode(modality) == LogicalModality.MAMMOGRAPHY) {
+            // that does not map to the wanted modality is passed over.
+            String code = (String)procedure.getProperty(WorklistRequestedProcedure.NormalizedModality);
+            if (ModalityRegistry.getInstance().findByCode(code) == modality) {
                 return true;
             }
         }
@@ -166,8 +205,8 @@
     public ModalityLayout matchPriors(SequenceProtocol sequenceProtocol, Study priorStudy,
             List<Study> currentStudies, Map<Study, WorklistRequestedProcedure> worklistRequestedProcedures,
             Predicate<Study> isPriorAllowed) {
-        // Priors use only the prior study's own modality and procedure, with no mammography
-        // prioritization. They return null rather than an empty result when the path is disabled.
+        // Priors use only the prior study's own modality and procedure; no prioritized modality
+        // takes precedence. They return null rather than an empty result when the path is disabled.
         LogicalModality strictModality = ViewingFrameLayoutMatcher.resolveModality(priorStudy,
                 worklistRequestedProcedures.get(priorStudy));
 
